The login window can only move forward: each page is shown by naming it, and nothing records which page was on screen before. A page that offers a "back" or "cancel this step" action has to know and hard-code where it came from, which breaks as soon as the same page can be reached from two places. The page manager should remember the pages shown before the current one, so that a page can return to its predecessor. It should also let a page ask which page is current and drop the remembered trail, for example after a login restarts.

Today `showPage` looks up the named panel and logs an error if there is none. Otherwise it lays the page out on its first showing if it is a `LoginDialogPanel`, calls `onHide` on the old `currentPage` and stores the new panel in `currentPage`. It then installs the page as the frame's content pane, sets the title, calls `onShow`, and packs, centres and shows the frame. The only state that survives a switch is the panel object in `currentPage`. The name it was shown under is forgotten, and so is every page before it.

That is the gap. A panel that wants a back action can only call `showPage` with a fixed name. If a step can be reached from more than one earlier page, the panel cannot tell which one to go back to. Holding the panel object is not enough either, because pages are registered and shown by name and the panel does not know its own key in `pages`. The name is the handle everything else works with, so the name is what has to be remembered.

I keep a list of earlier page names and record the name of the page on screen. When `showPage` switches from one page to a different one, it appends the outgoing name to the list. A new public `showPreviousPage` takes the last name off the list and shows that page without recording the page it leaves. If it did record it, pressing back twice would just bounce between two pages. That is the reason for a flag that only the back path clears.

Rather than copying the body of `showPage`, I move it into a private method that takes the name and that flag. The public `showPage(String)` keeps its signature and its `void` result and simply passes `true`. `LoginController` extends this class and may call `showPage` itself, so the public method has to stay exactly as it is. The private method returns `false` when the name is unknown and `true` after the frame is made visible. `showPreviousPage` can then report whether it actually went anywhere. It also returns `false` straight away when the list is empty, so a back button on the first page can know it did nothing.

A page shown again while it is already current must not be recorded. Otherwise a page that refreshes itself by calling `showPage` with its own name would need two back presses to leave. So I only append when a current name exists and differs from the requested one. The very first `showPage` has no current name and records nothing.

The list has to be bounded. A flow that alternates between two pages, such as an entry page and an error page, would otherwise grow the list for as long as the window is open. I cap it at a small constant, `MAX_HISTORY` = 20, and drop the oldest entry once the cap is exceeded. Twenty steps back is far more than any login flow needs, and losing the oldest entry only means the back action eventually stops at that point.

Some points in the flow should not be undoable. After a login is restarted, going back into the previous attempt's pages makes no sense. For that I add `clearHistory`, which empties the list but leaves the page on screen alone. I also add `getCurrentPageName`, so a panel or the controller can ask where the window stands without comparing panel objects. A `LinkedList` gives cheap `addLast`, `removeLast` and `removeFirst` on pre-diamond Java, which matches the generics style already used for `pages` and `laidOut`. It needs one new import.

The order inside the switch matters. The recording happens only after the unknown-name check has returned. A failed `showPage("nosuch")` therefore logs the error exactly as before and leaves both the list and the current name untouched. The current name is set right next to `currentPage`, so the two always describe the same page. Everything after that point stays as it is: the title, `onShow`, `pack`, centring and `setVisible`.

Take an example. Pages "id", "wait" and "error" are shown in that order. Today, afterwards, only the "error" panel is known, and nothing can send the window back. With the new lines the list holds "id" then "wait" and the current name is "error". `showPreviousPage` shows "wait" and returns `true`, leaving "id" on the list. A second call shows "id" and returns `true`, and a third returns `false` and changes nothing. If the sequence is instead "id", "id", "wait", the repeated "id" is not recorded, so one back press from "wait" reaches "id".

A second example covers the bound. Alternating "id" and "error" thirty times would leave the list at twenty entries, the most recent ones, not thirty. After `clearHistory` the next `showPreviousPage` returns `false` while the current page stays on screen. Showing a new page after that starts recording again from the current name.

Pages can be replaced by registering another panel under an existing name with `addPage`. Since the list holds names and not panels, going back shows whatever is registered under that name now, which is the behaviour I want. Going back still runs the normal switch, so the outgoing page gets `onHide` and the returning page gets `onShow`. Panels already rely on those hooks to start and stop their work. There is no forward list. A fresh `showPage` after going back simply records from where the window is, as a browser does.

A test should pin down a few things. Showing three distinct pages and going back twice visits them in reverse. A third back returns `false` and leaves the current name unchanged. Repeating the current page records nothing. An unknown name neither records anything nor changes the current name. The list never exceeds the cap. After `clearHistory`, going back returns `false`. These can be checked through `getCurrentPageName` and the return value of `showPreviousPage`, with lightweight `BasePanel` stubs, in an environment where a frame may be created.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,11 @@
   private final Set<BasePanel> laidOut = new HashSet<BasePanel>();
   private JFrame window;
   private BasePanel currentPage;
+  /** Most earlier pages remembered for {@link #showPreviousPage()}. */
+  private static final int MAX_HISTORY = 20;
+  /** Names of the pages shown before the current one, oldest first. */
+  private final LinkedList<String> history = new LinkedList<String>();
+  private String currentName;
 
   public ProcessManager(AuthAppBase application)
     {
@@ -65,21 +71,59 @@
     return pages.get(name);
     }
 
-  /** Switch the main window to the page of that name (laid out on its first showing). */
+  /** The name of the page on screen, or null before the first page is shown. */
+  public String getCurrentPageName()
+    {
+    return currentName;
+    }
+
+  /** Forget the earlier pages, so that going back stops at the page on screen. */
+  public void clearHistory()
+    {
+    history.clear();
+    }
+
+  /**
+   * Switch the main window to the page of that name (laid out on its first showing).
+   * The page shown before is remembered, so that {@link #showPreviousPage()} can return to it.
+   */
   public void showPage(String name)
+    {
+    switchTo(name, true);
+    }
+
+  /**
+   * Return to the page that was shown before the current one.
+   * @return false when there is no earlier page to go back to
+   */
+  public boolean showPreviousPage()
+    {
+    if(history.isEmpty())
+      return false;
+    return switchTo(history.removeLast(), false);
+    }
+
+  private boolean switchTo(String name, boolean remember)
     {
     BasePanel page = pages.get(name);
     if(null == page)
       {
       Log.error("No page named " + name);
-      return;
+      return false;
       }
     JFrame frame = (JFrame) getWindow();
     if(laidOut.add(page) && page instanceof LoginDialogPanel)
       ((LoginDialogPanel) page).initLayout();
+    if(remember && null != currentName && !currentName.equals(name))
+      {
+      history.addLast(currentName);
+      if(history.size() > MAX_HISTORY)
+        history.removeFirst();
+      }
     if(null != currentPage)
       currentPage.onHide();
     currentPage = page;
+    currentName = name;
     page.setPreferredSize(new Dimension(550, 457));
     frame.setContentPane(page);
     if(null != page.getPanelName())
@@ -88,6 +132,7 @@
     frame.pack();
     frame.setLocationRelativeTo(null);
     frame.setVisible(true);
+    return true;
     }
 
   /** A modal message with an image from the program archive and the given button texts (comma separated). */
